A message that has no status yet cannot be marked as read or flagged. The request is silently dropped, a stack trace is printed, and the message still reports itself as unread or unflagged. When a message goes from having no status or features to having some, the content comparison used for list updates also misses it, so the row can stay stale. A missing or blank value should simply mean that no flags are set: marking must work from there, asking about a flag should answer false quietly, and a first status or features value must count as changed content. Non-numeric values should behave as they do today.

The status and features of a message are strings holding a decimal number, and each flag is a bit in that number. setRead and setFlagged both start with Integer.parseInt(this.status) inside a try block. If status is null or empty, parseInt throws NumberFormatException, the catch block prints the trace, and the method ends without touching the field. The caller gets no sign that anything went wrong, because the method returns void either way.

That is the wrong reading of a missing status. A message with no status carries no flags, which is a perfectly usable starting point: marking it as read should give it a status containing just the READ bit. The table code creates messages with the empty constructor, and nothing in these methods suggests that a status must be set before setRead may be called. Whether a null status reaches the setters often depends on the server and the cache, which I would have to check, but losing the user's action is wrong whenever it happens.

An example makes it concrete. Suppose for illustration that READ has the int value 1; the real value lives in MessageFlag. With status null, setRead(true) today throws inside the try, leaves status null, and isRead then throws and catches again before returning false. Under the new rule null counts as 0, the READ bit is absent, the request asks for it to be present, and status becomes "1". isRead then returns true.

The second example is the opposite request. With status null, setRead(false) today also goes through the exception and leaves null in place. The outcome is right but only by accident. With the new rule the bit is already absent, so the value is returned as it came in, and status remains null rather than turning into "0". I want that, because a request that changes nothing should not rewrite a field that may later be stored.

The getters have the milder half of the same fault. isRead, isFlagged, isAnswered, isForwarded, hasAttachment and hasInlineAttachment all return false for a null string, which is correct, but they get there by throwing and printing a stack trace. Asking a message without flags about its flags is an ordinary question, and list rows probably ask it repeatedly, so the trace is noise that hides real parsing trouble.

I considered patching only the two setters with a check at the top of each. That would repair the lost action, but it would leave the interpretation of an empty value in two places and the contrary one, that it is an error, in six others. Since every one of these methods parses the same kind of string, the rule belongs in one spot. A small parseFlags gives 0 for null or blank text and otherwise hands over to Integer.parseInt, and hasFlag and withFlag sit on top of it.

Another option is to give the status field a default of "0". I reject that because the Parcel constructor and setStatus can both put null back into the field, so the default would cover only freshly constructed objects. It would also change what getStatus returns for new messages, which callers could notice for no benefit. Interpreting the value when it is read covers every way the field can be filled.

Text that is present but not numeric is a different matter. There I cannot tell which flags the message has, and writing a fresh number over it would destroy information. So withFlag keeps the present behaviour: it prints the trace and returns the string it was given. For a status such as "abc", setFlagged(true) leaves "abc" in place today and still does so afterwards, and isFlagged still returns false with a trace.

For ordinary numeric values the results must stay identical. I keep the existing test that the masked value equals the flag, and the existing addition or subtraction once the test shows that a change is needed. With status "1" and the assumed READ value of 1, setRead(true) still leaves "1" alone, and setRead(false) still gives "0". Both setters currently spell out this logic separately with only the constant differing, so sharing it also makes sure the two flags cannot drift apart.

One small shift comes with this: the getIntValue calls on the flag constants now happen before the try block is entered rather than inside it. These are accessors on fixed constants and probably cannot fail, so I see no case where the old catch was protecting against them. The parsing, which is the part that can fail on real data, stays guarded in both shared methods.

Repairing the setters exposes a gap in isContentChanged. It compares status only when this side's status is non-null, so an old item with null against a new item with "1" is not reported as different on that ground. Until now that transition could not come from setRead at all. Once it can, a message marked as read for the first time could keep its unread look unless some other compared field, such as revision or dirty, also differs.

I therefore compare status with Objects.equals, and features the same way, since gaining a first features value can mean that an attachment marker is due. Objects is already used in this class for hashCode. The price is that null against "0" or against an empty string also counts as changed, which costs at most an unnecessary redraw. The reverse direction, a value here against null there, already counts as changed, so the comparison simply becomes symmetric. The other string fields keep their one-sided check, because a missing label or subject is a separate question, and the comment above the comparison has to say which fields are treated differently.

For existing users of the class the visible effects are limited. The cache manager puts getFeatures into its JSON, and none of these methods writes to features, so that output is not affected. Code that stores or sends status will now see a number where a null would have survived a call to setRead(true) or setFlagged(true), which is exactly the point, and the number has the same decimal form as any other status.

Tests should pin down the transitions from an absent value. For null, an empty string and a blank string, setRead(true) and setFlagged(true) should make the matching getter return true, and applying both in turn should leave both true. The false requests should leave the string as it was. A non-numeric status should survive both setters unchanged, and a numeric one should gain and lose a single flag without disturbing the others. For the comparison, two otherwise equal messages should differ when only one has a status, in either direction, likewise for features, and should match when both lack them.

@@ -237,29 +237,51 @@
     }
 
     /**
-     * The status string is parsed, and the READ bit is checked against the requested state; if it
-     * already matches, nothing changes. Otherwise the bit value is added (status without the bit,
-     * read=true) or subtracted (status with the bit, read=false), so the check keeps the sum from
-     * counting the bit twice. A null or non-numeric status throws inside the try, and status stays
-     * as it was.
+     * Sets or clears the READ bit in status. A null or blank status counts as a message without
+     * flags, so marking it as read gives it a status with only the READ bit. A non-numeric status
+     * stays as it was.
      */
     public void setRead(boolean read) {
+        this.status = withFlag(this.status, MessageFlag.READ.getIntValue(), read);
+    }
+
+    /**
+     * Reads a decimal string of bit flags. A null or blank string means that no flag is set and
+     * gives 0; any other text that is not a number throws a NumberFormatException.
+     */
+    private static int parseFlags(String flags) {
+        if (flags == null || flags.trim().isEmpty()) return 0;
+        return Integer.parseInt(flags);
+    }
+
+    /**
+     * Tests one flag in a decimal flag string; a non-numeric string gives false.
+     */
+    private static boolean hasFlag(String flags, int flag) {
         try {
-            int status = Integer.parseInt(this.status);
-
-            if ((status & MessageFlag.READ.getIntValue()) == MessageFlag.READ.getIntValue()) {
-                if (read == true) {
-                    return;
-                }
-            } else {
-                if (read == false) {
-                    return;
-                }
-            }
-
-            this.status = String.valueOf(read == true ? status + MessageFlag.READ.getIntValue() : status - MessageFlag.READ.getIntValue());
+            return (parseFlags(flags) & flag) == flag;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the flag string with one flag set or cleared. If the flag is already in the requested
+     * state, the given string is returned as it is, so the flag value is never added or subtracted
+     * twice. A non-numeric string is also returned as it is, since its flags are unknown.
+     */
+    private static String withFlag(String flags, int flag, boolean enabled) {
+        try {
+            int current = parseFlags(flags);
+            boolean present = (current & flag) == flag;
+
+            if (present == enabled) return flags;
+
+            return String.valueOf(enabled ? current + flag : current - flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return flags;
         }
     }
 
@@ -389,13 +411,7 @@
      * gives false.
      */
     public boolean hasAttachment() {
-        try {
-            int features = Integer.parseInt(this.features);
-            return ((features & ContentFlag.ATTACHMENT.getIntValue()) == ContentFlag.ATTACHMENT.getIntValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFlag(this.features, ContentFlag.ATTACHMENT.getIntValue());
     }
 
     public String getText() {
@@ -403,13 +419,7 @@
     }
 
     public boolean hasInlineAttachment() {
-        try {
-            int features = Integer.parseInt(this.features);
-            return ((features & ContentFlag.ATTACHMENT_INLINE.getIntValue()) == ContentFlag.ATTACHMENT_INLINE.getIntValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFlag(this.features, ContentFlag.ATTACHMENT_INLINE.getIntValue());
     }
 
     public boolean hasBody() {
@@ -545,13 +555,7 @@
      * false.
      */
     public boolean isAnswered() {
-        try {
-            int status = Integer.parseInt(this.status);
-            return ((status & MessageFlag.ANSWERED.getIntValue()) == MessageFlag.ANSWERED.getIntValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFlag(this.status, MessageFlag.ANSWERED.getIntValue());
     }
 
     public boolean hasText() {
@@ -568,13 +572,7 @@
     }
 
     public boolean isFlagged() {
-        try {
-            int status = Integer.parseInt(this.status);
-            return ((status & MessageFlag.FLAGGED.getIntValue()) == MessageFlag.FLAGGED.getIntValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFlag(this.status, MessageFlag.FLAGGED.getIntValue());
     }
 
     public boolean isDraft() {
@@ -586,13 +584,7 @@
     }
 
     public boolean isForwarded() {
-        try {
-            int status = Integer.parseInt(this.status);
-            return ((status & MessageFlag.FORWARDED.getIntValue()) == MessageFlag.FORWARDED.getIntValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFlag(this.status, MessageFlag.FORWARDED.getIntValue());
     }
 
     public boolean isHidden() {
@@ -604,21 +596,16 @@
     }
 
     public boolean isRead() {
-        try {
-            int status = Integer.parseInt(this.status);
-            return ((status & MessageFlag.READ.getIntValue()) == MessageFlag.READ.getIntValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFlag(this.status, MessageFlag.READ.getIntValue());
     }
 
     @Override
     public boolean isContentChanged(IXwDiffableItem to) {
-        // to must be an XwMessage, or the cast throws. Each string field counts as changed only
-        // when this side is non-null and differs, so null here against a value there is not a
-        // change. revision and dirty are always compared, and the first difference found returns
-        // true.
+        // to must be an XwMessage, or the cast throws. status and features are compared in both
+        // directions, because a message without flags can gain its first one. Every other string
+        // field counts as changed only when this side is non-null and differs, so null here
+        // against a value there is not a change. revision and dirty are always compared, and the
+        // first difference found returns true.
         XwMessage comparedItem = (XwMessage)to;
 
         if(this.avatarSeed != null && !this.avatarSeed.equals(comparedItem.avatarSeed)) return true;
@@ -628,8 +615,8 @@
         if(this.label != null && !this.label.equals(comparedItem.label)) return true;
         if(this.participants != null && !this.participants.equals(comparedItem.participants)) return true;
         if(this.body != null && !this.body.equals(comparedItem.body)) return true;
-        if(this.status != null && !this.status.equals(comparedItem.status)) return true;
-        if(this.features != null && !this.features.equals(comparedItem.features)) return true;
+        if(!Objects.equals(this.status, comparedItem.status)) return true;
+        if(!Objects.equals(this.features, comparedItem.features)) return true;
 
         return this.dirty != comparedItem.dirty;
     }
@@ -736,27 +723,11 @@
     }
 
     /**
-     * Same check-then-add/subtract logic as setRead, applied to the FLAGGED bit; a null or
-     * non-numeric status leaves it unchanged.
+     * Same logic as setRead, applied to the FLAGGED bit: a null or blank status counts as no flags,
+     * and a non-numeric status stays as it was.
      */
     public void setFlagged(boolean flagged) {
-        try {
-            int status = Integer.parseInt(this.status);
-
-            if ((status & MessageFlag.FLAGGED.getIntValue()) == MessageFlag.FLAGGED.getIntValue()) {
-                if (flagged == true) {
-                    return;
-                }
-            } else {
-                if (flagged == false) {
-                    return;
-                }
-            }
-
-            this.status = String.valueOf(flagged == true ? status + MessageFlag.FLAGGED.getIntValue() : status - MessageFlag.FLAGGED.getIntValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.status = withFlag(this.status, MessageFlag.FLAGGED.getIntValue(), flagged);
     }
 
     public String getReplyTo() {
